For an extended tag, the specification class can hand back its folder of attribute pages, but there is no way to ask which of those pages is the accessibility page. A caller that wants to take the user straight there has to know each folder's make-up by heart, because all the folders share one identifier.

Given a node, it should be possible to get the accessibility page for its tag. The answer should be null when the tag is unknown or its folder has no such page. What findFolder returns today must stay exactly the same.

The class answers one question today: given a node, which folder belongs to its tag. findFolder ends with the panelRowCategory check, which returns ROWCATEGORYFOLDER, and then returns null for anything it does not know. The managers that call it take the HTMLFolderDescriptor and work from there. Nothing tells them what role a page plays inside that folder.

The role is known at the moment the constants are written. ROWCATEGORYFOLDER is built from ROWCATEGORYPAGE and ROWCATEGORYACCESSIBILITYPAGE, and the second of these is plainly the accessibility page. That knowledge lives only in the field name, though. Once the page sits in the array it is just the second element, and a caller would have to repeat the pairing of folder and page in its own code and keep it in step with this class.

I want the pairing recorded here, next to the folders, with a second lookup that takes a node just as findFolder does. Picking a page by its position in the array would be fragile: it relies on every folder keeping its accessibility page in a fixed place, and a folder without one would quietly yield some other page. Matching on the page's display string is no better, since that string is not a role. An explicit pairing of each folder with its page avoids both problems.

For the key I have a choice between the tag string and the folder. Keying by tag would spell every tag a second time, and the two lists could drift apart. Going through findFolder keeps a single place where tags are compared, so the new lookup follows the same matching rules by construction. The folders do share the EXTENDEDFOLDER identifier, and I have not checked how HTMLFolderDescriptor defines equality. If it probably compares identifiers, or might one day, an ordinary hash map would merge entries. IdentityHashMap removes that doubt, and it fits because findFolder hands out the constants themselves, never copies.

Initialization order matters. Static fields are set in textual order, so a map filled above a folder would record a null key. I therefore place the map and its static block directly below ROWCATEGORYFOLDER, which closes the folder groups. The comment on that group says it is declared last and initializes after every other constant, which stops being true, so it has to speak of folders instead. The header comment should mention the ordering rule for the map as well, because someone adding a folder later needs to know where its pairing goes.

Take a node tagged panelRowCategory. Under the present lines findFolder gives ROWCATEGORYFOLDER and the caller is left to work out which of its two pages is which. Under the new lines findFolder still gives ROWCATEGORYFOLDER, and findAccessibilityPage for the same node gives ROWCATEGORYACCESSIBILITYPAGE. Take a node tagged inputText, which no check handles: findFolder gives null now and afterwards, and the new lookup also gives null, because IdentityHashMap accepts a null key in get and finds no entry for it. No separate null guard is needed.

The remaining case is a known folder that has no accessibility page. It has no entry, so the answer is null, the same as for an unknown tag. A caller that needs to tell the two apart can still ask findFolder. SCRIPTCOLLECTORFOLDER deserves a remark in the code, since its page carries the Accessibility string while its identifier says otherwise; I treat the identifier as decisive and leave it out. The map is private and only read once the class is initialized, so the result is always one of the shared page constants or null.

A test should pin down each of the eleven paired folders by asserting the exact page constant with assertSame, which would catch two entries being crossed. It should also assert null for an unhandled tag and for scriptCollector, and confirm that findFolder still returns ROWCATEGORYFOLDER for panelRowCategory. Whoever adds a folder with an accessibility page later has to add its pairing too, and the comment above the map says so.

@@ -5,7 +5,9 @@
  * exact string comparison against the node's tag name. No state changes after class
  * initialization, and every call of findFolder returns one of these shared constants or null.
  * Because static fields initialize in textual order, each group of page constants must stay above
- * the folder that lists them, or the folder would capture null entries.
+ * the folder that lists them, or the folder would capture null entries. For the same reason the
+ * map behind findAccessibilityPage, which names the accessibility page of each folder that has
+ * one, is filled below the last folder.
  */
 package com.ibm.etools.jsf.extended.attrview.framework;
 
@@ -16,6 +18,9 @@
 import com.ibm.etools.webedit.common.attrview.HTMLFolderDescriptor;
 import com.ibm.etools.webedit.common.attrview.HTMLPageDescriptor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 /**
@@ -202,12 +207,33 @@
 	public static final HTMLFolderDescriptor PAGERDELUXEFOLDER = new HTMLFolderDescriptor(EXTENDEDFOLDER, "Page Statistics", new HTMLPageDescriptor[]{PAGERDELUXEPAGE});
 
 	/**
-	 * Declared last, so its folder initializes after every other constant. findFolder also checks
-	 * its tag last.
+	 * Last of the folder groups, so its folder initializes after every other folder. findFolder
+	 * also checks its tag last.
 	 */
 	public static final HTMLPageDescriptor ROWCATEGORYPAGE = new HTMLPageDescriptor(PageNames.ROWCATEGORYPAGE, "panelRowCategory", "com.ibm.etools.jsf.helpID");
 	public static final HTMLPageDescriptor ROWCATEGORYACCESSIBILITYPAGE = new HTMLPageDescriptor(PageNames.ROWCATEGORYACCESSIBILITYPAGE, "RowCategory", "com.ibm.etools.jsf.helpID");
 	public static final HTMLFolderDescriptor ROWCATEGORYFOLDER = new HTMLFolderDescriptor(EXTENDEDFOLDER, "RowCategory", new HTMLPageDescriptor[]{ROWCATEGORYPAGE, ROWCATEGORYACCESSIBILITYPAGE});
+
+	/**
+	 * Pairs each folder that has an accessibility page with that page. A new folder with such a
+	 * page needs an entry here. Keys are compared by identity because all folders share the
+	 * EXTENDEDFOLDER identifier. SCRIPTCOLLECTORFOLDER is left out on purpose: its page carries
+	 * the Accessibility string, but its PageNames identifier is not that of an accessibility page.
+	 */
+	private static final Map ACCESSIBILITYPAGES = new IdentityHashMap();
+	static {
+		ACCESSIBILITYPAGES.put(FLASHPLAYERFOLDER, FLASHACCESSIBILITYPAGE);
+		ACCESSIBILITYPAGES.put(SHOCKWAVEPLAYERFOLDER, SHOCKWAVEACCESSIBILITYPAGE);
+		ACCESSIBILITYPAGES.put(REALPLAYERFOLDER, REALPLAYERACCESSIBILITYPAGE);
+		ACCESSIBILITYPAGES.put(GENERICPLAYERFOLDER, GENERICPLAYERACCESSIBILITYPAGE);
+		ACCESSIBILITYPAGES.put(MEDIAPLAYERFOLDER, MEDIAPLAYERACCESSIBILITYPAGE);
+		ACCESSIBILITYPAGES.put(COMMANDBUTTONEXFOLDER, COMMANDBUTTONEXACCESSIBILITYPAGE);
+		ACCESSIBILITYPAGES.put(COMMANDEXROWEDITFOLDER, COMMANDEXROWEDITACCESSIBILITYPAGE);
+		ACCESSIBILITYPAGES.put(GRAPHICIMAGEEXFOLDER, GRAPHICIMAGEEXACCESSIBILITYPAGE);
+		ACCESSIBILITYPAGES.put(OUTPUTLINKEXFOLDER, OUTPUTLINKEXACCESSIBILITYPAGE);
+		ACCESSIBILITYPAGES.put(FILEUPLOADFOLDER, FILEUPLOADACCESSIBILITYPAGE);
+		ACCESSIBILITYPAGES.put(ROWCATEGORYFOLDER, ROWCATEGORYACCESSIBILITYPAGE);
+	}
 	
 	/* Returns the folder for the node's tag, or null if the tag is not handled here */
 	public static HTMLFolderDescriptor findFolder(Node node) {
@@ -316,4 +342,13 @@
 		// exception for an unknown tag.
 		return null;
 	}
+
+	/**
+	 * Returns the accessibility page of the folder that findFolder picks for the node, or null if
+	 * the tag is not handled here or its folder has no accessibility page.
+	 */
+	public static HTMLPageDescriptor findAccessibilityPage(Node node) {
+		// An unhandled tag gives a null folder, for which the map has no entry.
+		return (HTMLPageDescriptor) ACCESSIBILITYPAGES.get(findFolder(node));
+	}
 }
